The order detail bottom bar fails silently in two situations. An order status it has no buttons for leaves the previous buttons in place, and a tap made while no listener is set simply disappears. Neither leaves any trace, so a stale or dead button is hard to explain. Both should produce a warning in logcat with enough detail to identify the cause, while on-screen behaviour stays the same.

The bar has two paths on which it deliberately does nothing. The `default` branch of the status switch is a bare `break`, so a status without a case leaves the buttons and visibility as they were. The relay methods, from `onViewLogistics` to `onCancelOrder`, each check `bottomClickListener != null` and otherwise return without a word. Both are reasonable as behaviour, but from the outside they look like a stale screen and a broken button, and nothing in the log tells them apart from a fault elsewhere.

The first path matters most when `OrderStatus` gains a value that this switch does not know. If the bar is already visible, it keeps whatever an earlier status put there, possibly with an action that no longer fits the order. I want the warning to carry the status and whether the bar is currently visible, because a hidden bar left hidden is harmless while a visible one is probably misleading. Hiding the bar in that branch would be a change of behaviour, and the comment above it states that leaving things alone is intended, so I only report it.

For the taps, I could put an `else` with a log call in each of the five relays, but that repeats the same message five times and invites drift. A small private check, `hasListener`, that takes the name of the action, warns when the listener is missing and returns whether it is set keeps each relay in its present shape. The listener is still read at tap time, so replacing it later keeps working. The comment over the relays says they do nothing without a listener, which stops being accurate, so it has to mention the warning.

Take a tap on the pay button with `bottomClickListener` null: today `onPay` falls through and logs nothing; afterwards it still calls nobody, but logs "Ignored pay tap: no OnBottomClickListener set". With a listener set, `onPayClick` is called exactly as now and nothing is logged. For an unhandled status arriving while the bar is visible, today there is only the `break`; afterwards the warning names the status and ends in "(visible=true)", and the buttons stay untouched. `OrderDetailActivity` sets a listener and binds its order through `bindOrder`, so in normal use the tap warning should be rare.

I use the platform `Log` at warning level, since both cases point to a probable mistake rather than routine flow, and the messages contain no order details beyond the status. The tag is a literal, so it reads the same in every build. A test should pin down that each of the five actions warns with its own name and calls nothing when the listener is null, that each reaches its callback without a warning when one is set, and that an unhandled status changes neither button nor the visibility of the bar.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import cn.sylatec.aspirin.store.R;
 
 public class OrderDetailBottomView extends RelativeLayout {
+
+    private static final String TAG = "OrderDetailBottomView";
 
     private OnBottomClickListener bottomClickListener;
 
@@ -150,39 +153,52 @@
                 break;
             // Any other status leaves the buttons and visibility unchanged.
             default:
-                break;
-        }
-    }
-
-    /**
-     * Each of these relay methods does nothing when no listener is set.
+                Log.w(TAG, "No buttons defined for status " + status
+                        + ", bar left unchanged (visible=" + (getVisibility() == VISIBLE) + ")");
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a tap can be delivered, and logs a warning naming the action when it cannot.
+     */
+    private boolean hasListener(String action) {
+        if (bottomClickListener == null) {
+            Log.w(TAG, "Ignored " + action + " tap: no OnBottomClickListener set");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Each of these relay methods only logs a warning when no listener is set.
      */
     private void onViewLogistics() {
-        if (bottomClickListener != null) {
+        if (hasListener("view logistics")) {
             bottomClickListener.onViewLogisticsClick();
         }
     }
 
     private void onConfirmReceipt() {
-        if (bottomClickListener != null) {
+        if (hasListener("confirm receipt")) {
             bottomClickListener.onConfirmReceiptClick();
         }
     }
 
     private void onDeleteOrder() {
-        if (bottomClickListener != null) {
+        if (hasListener("delete order")) {
             bottomClickListener.onDeleteOrderClick();
         }
     }
 
     private void onPay() {
-        if (bottomClickListener != null) {
+        if (hasListener("pay")) {
             bottomClickListener.onPayClick();
         }
     }
 
     private void onCancelOrder() {
-        if (bottomClickListener != null) {
+        if (hasListener("cancel order")) {
             bottomClickListener.onCancelOrderClick();
         }
     }
